Whether received audio goes into the channel's audio frame queue is fixed when the receive thread is created. To silence local playback while the video-data listeners keep getting sound, for example during a recording, the whole thread has to be stopped and a new one started with the other setting.

Let the holder of a running thread turn the queueing off and on again, and ask which setting is in force. Listeners must keep receiving every frame. Audio left in the queue when it is turned off must not be heard later. Threads that never use this must behave as today.

The thread has two outlets for a frame. It hands the frame to each listener through onRecvAudioData, and then it puts the frame on audioFrameQueue unless enqueueFrames is false. The split is useful, because it separates "somebody wants the audio data" from "somebody wants to play it". But enqueueFrames is a final field set in the constructor, so the choice between the two modes can only be made once, before the thread starts.

The camera creates the thread with true and keeps it in the channel's public threadRecvAudio field, so whoever holds the channel already has a handle on the running thread. What that handle lacks is any way to change the mode. The only control visible next to the constructor is stopThread, and it ends reception altogether, including for the listeners. A mute done that way would put a hole in whatever a listener is recording, and it would cost a stop request and a fresh start request to the camera.

So I want the existing flag to become switchable, with a setter and a matching getter. The constructor keeps its signature and its parameter keeps its meaning as the initial setting. The field can no longer be final, and since the setter will normally run on a different thread from the receive loop, it has to be volatile. The running flag is written by stopThread and read in the loop in just the same way, so this fits how the class already talks across threads.

Changing the flag alone is not enough. If queueing goes off while frames are waiting, a player that is paused at the same moment would find them when it resumes and play old sound before the new. Those frames have to go when the switch is turned off. The obvious spot is the setter itself, but that is racy. The receive loop may already have decided to queue the current frame, the setter clears the queue, and then the loop adds its frame to the freshly emptied queue, where it stays.

I therefore leave the clearing to the receive thread, which is the only place in this class that adds to the queue. At the top of each pass run compares the requested setting with a local variable, queueing, that holds what the previous pass used. On a change from true to false it clears audioFrameQueue, logs that, and carries on. Because the same thread does both the adding and the clearing, the two cannot interleave.

The decision to queue further down must then use that local and not the field. Suppose queueing is off, is turned on during a read, and is turned off again before the next pass. Reading the field at the end would queue that one frame, and the next pass, which remembers "off" and sees "off", would never clear it. With the local the frame is simply not queued. In the other direction, a switch-off that arrives in the middle of a pass may still let that frame in, but the next pass sees the change and clears it along with the rest.

Take frames numbered 10, 11 and 12 on a thread created with true, with nobody taking frames from the queue meanwhile, and suppose playback should go silent after 11 has been queued. Today there is nothing to call, so the listeners get all three and the queue ends up holding all three. With the switch turned off between 11 and 12, the next pass clears 10 and 11, the listeners still get 12, and the queue stays empty. If it is turned on again before the pass that reads 13, then 13 is the first frame in the queue.

Doing the check before the read and not after a successful one also matters when the camera sends nothing. A result of -20012 is retried after 4 ms and other non-positive results after 33 ms, and neither ends the loop, so the check keeps coming round even if no frame arrives. The setter returns at once, though, and the clearing follows on the next pass, after any receive call in progress has returned. I say so in its comment so that no caller expects an empty queue immediately.

A quick off and on between two passes goes unnoticed by the loop, which keeps the queued frames. That is harmless, since reception was continuous and nothing stale is left behind. A call made before the loop begins is picked up when queueing takes its first value, and then there is no transition and no clearing. Threads that never call the setter start with the constructor's value, never see a transition, and queue or skip each frame just as now.

A test should pin down three things: with queueing off, listeners still get every frame; turning it off empties the queue even when no further frame arrives; and turning it on again queues only frames read after that. It should also cover the untouched case for both constructor values. One point remains to check outside this class: whatever takes frames from the queue must cope with it running dry in mid-stream. It probably does, because a gap in the network has the same effect.

@@ -2,9 +2,10 @@
  * Receives one channel's audio frames from the AV SDK on its own thread and passes them on. run
  * first polls until the camera's session id and the channel's AV index are both non-negative. It
  * then cleans the SDK audio buffer, sends the 768 request and reads frames until stopThread clears
- * running. Each frame goes to every video-data listener and, when enqueueFrames is set, to the
- * channel's audio frame queue. On exit the queue is cleared and the 769 request is sent, with
- * retries.
+ * running. Each frame goes to every video-data listener and, while enqueueFrames is set, to the
+ * channel's audio frame queue. setEnqueueFrames switches the queueing while the thread runs, and
+ * frames still queued when it goes off are dropped. On exit the queue is cleared and the 769
+ * request is sent, with retries.
  */
 package com.tutk.IOTC;
 
@@ -18,9 +19,10 @@
     private final Camera camera;
     private final AVChannel channel;
     /**
-     * When false, frames still reach the listeners but never enter audioFrameQueue.
+     * While false, frames still reach the listeners but do not enter audioFrameQueue. volatile
+     * because setEnqueueFrames may write it from another thread while run reads it.
      */
-    private final boolean enqueueFrames;
+    private volatile boolean enqueueFrames;
     /**
      * volatile so that the write in stopThread, made from another thread, is seen by the loops in
      * run.
@@ -31,6 +33,24 @@
         this.channel = channel;
         this.camera = camera;
         this.enqueueFrames = enqueueFrames;
+    }
+
+    /**
+     * Switches the queueing of frames on or off, also while the thread runs; the listeners get
+     * every frame either way. Only sets the flag and returns at once: run picks it up at the start
+     * of its next pass, after the current receive call returns, and when the queueing goes off run
+     * itself drops the frames still queued, so that they are not played later.
+     */
+    public void setEnqueueFrames(boolean enqueueFrames) {
+        LogUtils.I("[ThreadRecvAudio]", "channel = " + this.channel.getChannel() + ", call setEnqueueFrames, enqueueFrames = " + enqueueFrames);
+        this.enqueueFrames = enqueueFrames;
+    }
+
+    /**
+     * Returns the setting last asked for, which run may not have picked up yet.
+     */
+    public boolean isEnqueueFrames() {
+        return this.enqueueFrames;
     }
 
     /**
@@ -80,7 +100,18 @@
             // request at the end goes directly to avSendIOCtrl.
             this.camera.TK_sendIOCtrlToChannel(this.channel.getChannel(), 768, startRequest);
         }
+        // The setting used by the current pass; compared with enqueueFrames to notice a switch.
+        boolean queueing = this.enqueueFrames;
         while (this.running) {
+            // Checked before the read, so that a switch takes effect even when no frames arrive.
+            // The queue is cleared here and not in setEnqueueFrames, because only this thread
+            // knows that it is not about to add one more frame.
+            boolean enqueueWanted = this.enqueueFrames;
+            if (queueing && !enqueueWanted) {
+                this.channel.audioFrameQueue.clear();
+                LogUtils.I("[ThreadRecvAudio]", "channel = " + this.channel.getChannel() + ", queueing switched off, audioFrameQueue cleared");
+            }
+            queueing = enqueueWanted;
             int readSize = AVAPIs.avRecvAudioData(this.channel.getAVIndex(), buffer, buffer.length, frameInfo, frameInfo.length, frameNumber);
             // -20012 is retried after only 4 ms without logging; any other non-positive result is
             // logged and retried after 33 ms, and neither ends the loop, only stopThread does.
@@ -105,7 +136,9 @@
                 // listener delays the next read.
                 listener.onRecvAudioData(this.camera, this.channel.getChannel(), frameNumber[0], frame.getTimeStamp(), data);
             }
-            if (!this.enqueueFrames) continue;
+            // Uses the setting of this pass, not the field: a frame queued after a switch on and
+            // off again within one pass would never be cleared.
+            if (!queueing) continue;
             this.channel.audioFrameQueue.enqueue(frame);
         }
         // Cleared once the loop ends so that no frames from this run stay queued.
